The active-call view collapses each call into one summary row, so the details of the individual legs are lost. A dashboard can see the direction, a merged call state and the IP addresses, but not which channel answered, what each leg's raw channel name is, what application each leg is running, or what state each leg is in. The originating leg's application is even selected internally and then dropped. Operators troubleshooting a stuck or odd call need these per-leg details next to the existing summary fields. The current columns must keep their values.

The entity is a read-only view defined by an inline SQL subselect. An inner query, aliased a1, starts from every originating channel, meaning a channel whose call_uuid is null or equal to its own uuid. It left-joins the other leg, called b, through b.call_uuid, and it left-joins the calls table to get the answer time. The outer query picks columns from a1 and adds directory names. The summary it builds is useful, but along the way it merges or discards most of the information about the individual legs.

Here is where information gets merged. The inner query computes callstate as COALESCE(b.callstate, a.callstate), and the outer query turns that into call_state. If an unanswered call has an ACTIVE a-leg and a RINGING b-leg, call_state comes out as RINGING, and the a-leg's own state is no longer available. The channel names a.name and b.name feed the direction CASE and the split_part IP extraction, but the names themselves never reach the result. The uuid of the b-leg is used only in the uuid <> call_uuid filter that picks out second legs. a.application appears in the inner select list but the outer query never refers to it, so it is computed and then thrown away, and b.application is never selected at all.

That last point is the clearest sign of the gap. Someone evidently meant the application to be visible. It is also exactly what an operator needs to tell a bridged call from one sitting in voicemail or an IVR. The b-leg uuid is the handle needed to act on the answering channel, and the raw channel names show which profile and gateway each leg went through, which the direction code of INT, OUT, IN, TT or UNK only hints at.

So the feature is to expose the per-leg channel details as extra columns next to the existing summary. The new columns are the b-leg uuid, both channel names, both applications and both raw callstates. The a-leg uuid is already the @Id, so the key does not need to change.

In the inner query I keep a.application where it is and add b.application AS destination_application right after it. After b.ip_addr AS destination_ip_local I add b.uuid AS destination_uuid, a.name AS caller_channel, b.name AS destination_channel, a.callstate AS caller_callstate and b.callstate AS destination_callstate. The inner alias callstate stays exactly as it is. It still feeds the outer CASE that produces call_state, so Talk, Message and the pass-through behaviour do not change. Naming the raw columns caller_callstate and destination_callstate avoids any clash with that alias.

In the outer query I add the new columns right after the destination_ip CASE and before call_state. Only the originating leg's application needs an alias there: a1.application AS caller_application. The rest pass through under their inner names. Putting them in the middle of the select list has no effect on Hibernate, because a @Subselect entity is mapped by column name, not by position.

On the Java side I add String fields annotated with @Column to match each new column. destinationUuid goes next to uuid, the two raw callstates go next to callState, and the channel names and applications go after destinationIp. I use String because every source column is text in the channels table. Lombok generates the getters and setters, so findAll in the repository and the loop in the telemetry service keep working and simply get more populated fields.

Lombok's @AllArgsConstructor picks up the new fields, so its parameter list gets longer. As far as I can tell, this entity is only ever read through the repository's findAll, and nothing builds it by hand. That is probably true, but it should be checked before merging. The no-args constructor, which is what Hibernate needs, does not change.

I considered a different design: parsing the channel names in Java, or adding computed getters that split them into profile and host. I rejected it for two reasons. The SQL already has the raw values, and the view is already where derived fields like caller_ip are built. Returning the raw names keeps the derivation in one place and lets consumers parse them however they need. I also decided not to change call_state to prefer the a-leg. That would change an existing output, and the task wants the summary fields left alone.

The main edge case is a call with no second leg. Because b comes from a LEFT JOIN, destination_uuid, destination_channel, destination_application and destination_callstate are all null. Since the fields are String, that null reaches the object directly, with no empty-string substitution. Today such a row shows call_direction UNK and call_state taken from a.callstate. It will look the same, except that caller_callstate now gives that value directly and the destination fields are null. caller_channel comes from a.name, which the direction CASE already reads, so it is populated for every originating channel the view returns.

The header comment describes what the view computes, so it needs a sentence about the per-leg details. I also extend the callState comment to say that the raw per-leg states sit in their own fields, so nobody thinks the merged value is the only one available. The existing comment about preferring the second leg's callstate stays true.

Now an example. Take an unanswered outgoing call. The a-leg has name sofia/internal/1001@x, callstate ACTIVE and application bridge. The b-leg has name sofia/external/0871234@y and callstate RINGING, and there is no calls row yet. Today the row has call_direction OUT, is_answered false and call_state RINGING, and neither the b-leg uuid, the channel names nor bridge appear anywhere. With the new columns, the same row keeps OUT, false and RINGING. It also has callerChannel sofia/internal/1001@x, destinationChannel sofia/external/0871234@y, callerApplication bridge, callerCallstate ACTIVE and destinationCallstate RINGING, plus the b-leg's uuid.

A second example: a lone a-leg from the external profile running voicemail, with callstate ACTIVE and no b-leg. Today it gives UNK and Message, because it is unanswered and the merged callstate is ACTIVE. With the change it still gives UNK and Message, and it also shows callerApplication voicemail and callerCallstate ACTIVE, with every destination field null. Those extra values are exactly what explains why the call shows Message.

A test against a seeded channels table should check three things. The existing fields keep their current values in both examples. Each new field carries its leg's raw value. The destination fields are null when no b-leg exists. It should also include an answered call, to confirm that call_state reads Talk while callerCallstate and destinationCallstate still report the raw channel states.

@@ -2,7 +2,10 @@
  * Maps three telephony tables to JPA entities, plus one read-only view of calls in progress.
  * ActiveCall is a view that runs a fixed SQL query over the channels, calls and pbx.directorylist
  * tables; it pairs each originating channel with its other leg, works out the call direction,
- * answer state and IP addresses, and adds names from the directory. Because it is immutable, rows
+ * answer state and IP addresses, and adds names from the directory. Alongside that summary it also
+ * exposes the raw per-leg channel details (the other leg's uuid, both channel names, the application
+ * each leg is running and each leg's own callstate) so callers can see what every leg is doing.
+ * Because it is immutable, rows
  * can be queried but Hibernate never writes them back. Lombok generates the getters, setters and
  * both constructors.
  */
@@ -42,6 +45,13 @@
         "            THEN a1.destination_ip_out\n" +
         "        ELSE a1.destination_ip_local\n" +
         "    END AS destination_ip,\n" +
+        "    a1.destination_uuid,\n" +
+        "    a1.caller_channel,\n" +
+        "    a1.destination_channel,\n" +
+        "    a1.application AS caller_application,\n" +
+        "    a1.destination_application,\n" +
+        "    a1.caller_callstate,\n" +
+        "    a1.destination_callstate,\n" +
         "\n" +
         "    CASE\n" +
         "        WHEN a1.is_answered = TRUE THEN 'Talk'\n" +
@@ -57,6 +67,7 @@
         "        COALESCE(a.dest, b.dest) AS dest,\n" +
         "        COALESCE(b.callstate, a.callstate) AS callstate,\n" +
         "        a.application,\n" +
+        "        b.application AS destination_application,\n" +
         "        a.created_epoch AS start_epoch,\n" +
         "        c.call_created_epoch AS answer_epoch,\n" +
         "\n" +
@@ -68,6 +79,11 @@
         "        split_part(b.name, '@', 2) AS destination_ip_out,\n" +
         "        a.ip_addr AS caller_ip_local,\n" +
         "        b.ip_addr AS destination_ip_local,\n" +
+        "        b.uuid AS destination_uuid,\n" +
+        "        a.name AS caller_channel,\n" +
+        "        b.name AS destination_channel,\n" +
+        "        a.callstate AS caller_callstate,\n" +
+        "        b.callstate AS destination_callstate,\n" +
         "\n" +
         "        CASE\n" +
         "            WHEN LOWER(a.name) LIKE '%internal%'\n" +
@@ -116,6 +132,10 @@
     @Column(name = "uuid")
     private String uuid;
 
+    // The uuid of the other leg; null when the originating channel has no second leg yet.
+    @Column(name = "destination_uuid")
+    private String destinationUuid;
+
     @Column(name = "cid_num")
     private String cidNum;
 
@@ -142,9 +162,18 @@
     private Boolean isAnswered;
 
     // Answered calls read Talk and unanswered ACTIVE calls read Message; every other state is
-    // passed through unchanged, preferring the second leg's callstate.
+    // passed through unchanged, preferring the second leg's callstate. The unmerged state of each
+    // leg is available in callerCallstate and destinationCallstate.
     @Column(name = "call_state")
     private String callState;
+
+    // The originating leg's own callstate, as stored on its channel.
+    @Column(name = "caller_callstate")
+    private String callerCallstate;
+
+    // The other leg's own callstate; null when there is no second leg.
+    @Column(name = "destination_callstate")
+    private String destinationCallstate;
 
     // For OUT calls, this is the text after '@' in the leg name; for all other directions, it is
     // the leg's ip_addr column.
@@ -153,4 +182,20 @@
 
     @Column(name = "destination_ip")
     private String destinationIp;
+
+    // The full channel name of the originating leg, the same value the direction and IP are read from.
+    @Column(name = "caller_channel")
+    private String callerChannel;
+
+    // The full channel name of the other leg; null when there is no second leg.
+    @Column(name = "destination_channel")
+    private String destinationChannel;
+
+    // The application the originating leg is currently running.
+    @Column(name = "caller_application")
+    private String callerApplication;
+
+    // The application the other leg is currently running; null when there is no second leg.
+    @Column(name = "destination_application")
+    private String destinationApplication;
 }
